The carbon FAQ screen always opens with every question collapsed, and a caller has no way to influence that. When another part of the app sends the user there for one particular answer, the user has to find the right heading and tap it. Let a caller say which question should already be open when the screen appears, identified by its title string resource. If the title belongs to a question nested inside another card, open the enclosing card. Existing calls must keep working and still show everything collapsed. Add a preview of the opened state too.

The screen takes a `brandName` and an `onBackAction`, and neither has any bearing on which card is open. Each of the four top-level `CollapsibleCard` calls receives the literal `initiallyCollapsed = true`. The starting state is therefore fixed inside the composable, and a caller that knows which answer the user needs cannot pass that knowledge on.

The control I need already exists. `CollapsibleCard` accepts `initiallyCollapsed`, and this screen simply never passes anything but `true`. I do not have to touch the card widget or add expansion state here. It is enough to derive the argument from something the caller supplies, so the feature stays a matter of parameters and comparisons.

The next question is how a caller should name a question. A position such as 0 to 3 would be short, but it would silently point to another card as soon as somebody reorders the FAQ. An enum would need invented names for questions that already have an identity in the resources. Every card takes its title from a string resource, so I use that resource id. The new parameter is `openTitle: Int?`, and `null` means that no card is requested.

For the first, second and last cards the rule is a plain comparison. The first card, for example, gets `initiallyCollapsed = openTitle != R.string.str_carbon_faq_title1`. I prefer to write the comparison at each call over moving the cards into a list and looping, because the cards are built inline and a restructuring would bury a small feature in moved code.

The third card needs more care, because it holds sub-cards with titles of their own. If a caller asks for the title of a sub-card and the outer card stays collapsed, the user sees nothing different from today. I therefore collect the title of the third card and the titles of its four sub-cards in `thirdCardTitles`, and collapse that card only when `openTitle !in thirdCardTitles`. The sub-card itself is not opened by this. Its starting state is probably decided where `CollapsibleCard` draws nested cards, so the user still taps once, but the heading is there to tap.

Two inputs show the difference. Suppose a caller wants the question titled `str_carbon_faq_title2`. Under the present lines there is no argument for it, and all four cards get `true`. Under the new lines the second card gets `false`, while the first, third and last still get `true`. With `str_carbon_faq_title6`, the comparisons for the first, second and last cards all yield `true`, and the set contains the id, so only the third card gets `false`.

The `null` case must reproduce the present behaviour exactly. Comparing `null` with any resource id using `!=` gives `true`, and `null` is not a member of the set, so `!in` gives `true` as well. All four cards then start collapsed. An id that belongs to none of the cards takes the same path, and I think that is the right outcome: a wrong id leaves a usable FAQ and does not crash the screen.

How the parameter joins the signature matters for source compatibility. `onBackAction` is the last parameter today, so a call may pass it as a trailing lambda. Appending a defaulted `openTitle` after it would break such calls, and placing a defaulted one before it would break calls that pass both arguments by position. I keep the two-parameter function as it is and let it delegate with `openTitle = null` to a three-parameter overload. In that overload `openTitle` has no default, so a call with only two arguments can only mean the existing function. `onBackAction` stays last in both, so the trailing lambda form works for either.

I considered scrolling to the opened card as well, and I leave it out. Only the requested card starts open, so the cards above it contribute just their collapsed height, and its heading probably lands on the first screenful on most phones. Scrolling would require measuring positions after layout and making sure that a restored scroll position is not overridden. That is a lot of machinery for a list of four top-level cards.

`openTitle` describes the starting state only. The name `initiallyCollapsed` suggests that the widget reads it once and then tracks taps itself, so changing `openTitle` while the screen is showing probably has no effect on cards already composed. I say in the KDoc that the title is the one to show open when the screen first appears, so that nobody treats it as a live control.

Several comments become false and have to follow. The header says that the only inputs are a brand name and a callback, and the comment above the scrolling column says that every `CollapsibleCard` gets `initiallyCollapsed = true`. Both should mention `openTitle`. I also add `FaqScreenOpenCardPreview`, which passes a sub-card title, because that is the least obvious case and it is useful to see the third card open with its nested headings.

A UI test should pin down four things. The two-parameter call shows every description hidden. Passing the title of the second card shows only its description. Passing a sub-card title such as `str_carbon_faq_title9` shows the description of the third card together with the sub-card heading. Passing an unrelated string id leaves everything collapsed. The set is the part most likely to go stale, since a sub-card added later must also be added there, so the test for nested titles should run over every sub-card and not just one.

@@ -3,8 +3,9 @@
  * scrolling column of collapsible question cards, which ends with a footer image and footer text.
  * All card content is built inline from string resources into Card and FaqItem values. One
  * top-level card nests four sub-cards, some of which have bulleted items. The only inputs are a
- * brand name, formatted into the first card's description, and a callback handed to the toolbar;
- * the screen itself remembers only its scroll state.
+ * brand name, formatted into the first card's description, an optional title resource naming the
+ * question to show open, and a callback handed to the toolbar; the screen itself remembers only
+ * its scroll state.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -40,12 +41,44 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * brandName is used only as the format argument of the first card's description string.
- * onBackAction is passed unchanged to the toolbar, so navigation stays with the caller.
+ * Titles of the third card and of the four sub-cards nested in it. A sub-card cannot be reached
+ * while the third card is collapsed, so asking for any of these titles opens the third card.
+ * The title of a sub-card added to the third card belongs here too.
+ */
+private val thirdCardTitles = setOf(
+    R.string.str_carbon_faq_title3,
+    R.string.str_carbon_faq_title4,
+    R.string.str_carbon_faq_title6,
+    R.string.str_carbon_faq_title8,
+    R.string.str_carbon_faq_title9,
+)
+
+/**
+ * Shows the FAQ with every card collapsed.
  */
 @Composable
 fun CarbonFAQScreen(
     brandName: String,
+    onBackAction: () -> Unit
+) {
+    CarbonFAQScreen(
+        brandName = brandName,
+        openTitle = null,
+        onBackAction = onBackAction
+    )
+}
+
+/**
+ * brandName is used only as the format argument of the first card's description string.
+ * openTitle is the string resource id of the question title to show open when the screen first
+ * appears. The title of a nested question opens the card around it. With null, or an id that is
+ * not a question title of this screen, every card starts collapsed.
+ * onBackAction is passed unchanged to the toolbar, so navigation stays with the caller.
+ */
+@Composable
+fun CarbonFAQScreen(
+    brandName: String,
+    openTitle: Int?,
     onBackAction: () -> Unit
 ) {
     // The outer column fills the screen on a white background and does not scroll, so the toolbar
@@ -66,9 +99,9 @@
         // Modifier order matters here: padding comes before verticalScroll, so the 16 dp sides and
         // 24 dp top and bottom stay a fixed inset instead of scrolling with the cards.
         // fillMaxHeight before the scroll gives the scroll container the full remaining height.
-        // The test tag sits on this scrolling column so UI tests can find and scroll it. Every
-        // CollapsibleCard gets initiallyCollapsed = true, and the third card's single item carries
-        // four nested Card values.
+        // The test tag sits on this scrolling column so UI tests can find and scroll it. Each
+        // CollapsibleCard starts collapsed unless openTitle asks for it, and the third card's
+        // single item carries four nested Card values.
         Column(
             modifier = Modifier
                 .padding(
@@ -97,7 +130,7 @@
                         )
                     )
                 ),
-                initiallyCollapsed = true,
+                initiallyCollapsed = openTitle != R.string.str_carbon_faq_title1,
             )
 
             // FAQ Card 2
@@ -110,7 +143,7 @@
                         )
                     )
                 ),
-                initiallyCollapsed = true,
+                initiallyCollapsed = openTitle != R.string.str_carbon_faq_title2,
             )
 
             // FAQ card with nested cards
@@ -170,7 +203,7 @@
                         )
                     )
                 ),
-                initiallyCollapsed = true,
+                initiallyCollapsed = openTitle !in thirdCardTitles,
             )
 
             // This last question card has a single plain item and follows the nested card, so the
@@ -184,7 +217,7 @@
                         )
                     )
                 ),
-                initiallyCollapsed = true,
+                initiallyCollapsed = openTitle != R.string.str_carbon_faq_title10,
             )
 
             // size is applied before padding, so the padding eats into the 128 by 48 dp box: the
@@ -225,6 +258,21 @@
 }
 
 /**
+ * Renders the screen with the third card open, as it appears when a caller asks for the title of
+ * one of the nested questions.
+ */
+@Composable
+fun FaqScreenOpenCardPreview() {
+    ComposableTheme(themeFor()) {
+        CarbonFAQScreen(
+            brandName = "Brand",
+            openTitle = R.string.str_carbon_faq_title6,
+            onBackAction = {},
+        )
+    }
+}
+
+/**
  * Renders the screen with a no-op back action, so pressing the toolbar action in the preview does
  * nothing.
  */
